The two employment dates on the work-experience form are awkward to correct. The month picker ignores the month already on the label, so fixing a date one month off means scrolling from the picker's default. A date, once chosen, cannot be made blank again, although someone still in the job has no leaving date. An end month earlier than the start month is sent to the server without comment. Please let people adjust a date from its present value, remove either date, and be told about a reversed period, which must not be submitted.

The form treats its two dates as plain label text. Tapping ruzhiTv or lizhiTv builds a TimePickerView, and the listener writes the chosen month into the label in the "yyyy-MM" pattern. On save, the text of both labels goes out as startWorkTime and endWorkTime. Nothing between picking and sending ever reads that text back as a date, and two of the three problems come from that.

The first problem is where the picker opens. The present builder gets a context, a type array and a listener and nothing else, so the wheels start at the library's own default, which is probably the current month. Take a label that reads "2012-06" and should read "2012-07". Today the user opens the picker, finds it far from 2012, and scrolls back through the years for a change of one month. With the label read first and handed to the builder through setDate, the wheels start at June 2012 and one step finishes the job.

The second problem is that a date is a one-way choice. The only thing the tap handler can do is put another month in the label. The save code has no complaint about an empty date, so a blank is a legitimate value, yet after one mistaken pick on a new record the user can only get back to it by abandoning the form. For a leaving date this matters most, because a person who still holds the job has none to give.

The third problem is order. With "2015-03" as the start and "2012-06" as the end, the present code checks the company name and then posts both strings as they stand. The new check parses both, finds that the end falls before the start, shows a message and returns before the request is built. With "2012-06" and "2015-03" the check is false and the request goes out with the same two strings as before.

Equal months have to pass. Someone who joins and leaves within March 2015 has "2015-03" twice, both parse to the same instant, and before is strict, so the period is accepted. A blank on either side also passes: the comparison only runs when both labels yield a date, which keeps the company name as the only field the form insists on.

I consider refusing the pick itself when it would reverse the period, and decide against it. Suppose a record runs from "2010-01" to "2012-01" and should run from "2015-03" to "2018-01". If the start were rejected for being later than the old end, the user would have to discover that the end must be changed first. So a pick always lands in the label, a message appears straight away if the pair is now reversed, and only saving is blocked. The two dates can then be corrected in either order.

The builder also offers a date range, which looks tempting as a way to make a reversed choice impossible. It has the same ordering trap as refusing the pick, and it would do nothing for a loaded record whose dates are already the wrong way round. A check at save time covers every route by which the labels get their text, so I prefer that.

For removing a date I want a gesture that leaves the ordinary tap alone, because the tap is what everyone uses now. A long press on the label fits, and it needs no layout change. If the label is already empty, the handler returns false, so Android does not treat the press as consumed and the release still counts as a tap that opens the picker. The gesture is not obvious, so the reversed-period message also mentions it. That is the moment when clearing the end date is often the right answer.

I attach the long-press listener in initView through the ordinary view method. The form already wires its toolbar listener there by hand, and one listener object serves both labels because it acts on whichever view it is given.

Reading the label has to tolerate text this form did not write. I use SimpleDateFormat with a ParsePosition, which returns null on failure and needs no exception handling, and I switch leniency off so that a month such as 13 is not rolled into the next year. A value like "2015-03-01" still reads as March 2015, because parsing stops once the pattern is satisfied. Something like "2015.03" gives null: the picker then starts at the current month, the order check stays silent, and the text is sent unchanged unless the user picks or clears.

Both picker branches hold the same builder with a different label, and each would need the same two additions. I move that into one method that takes the target label, so the start and end dates cannot drift apart. The pattern is now needed for reading as well as writing, so it becomes a constant. The text sent to the server keeps its format, as do the parameter names.

One consequence deserves to be said plainly. A stored record that is already reversed can be opened as before, but it cannot be saved again, even for a change to another field, until its dates are put right or one of them is cleared. I think that is what is wanted, since the message says what is wrong and both remedies are on the same screen. The two ways into the screen, a plain start from the résumé page and the intent built by the work-experience adapter, need nothing new.

What the server does with a blank date on an update still has to be checked. The form has always been able to send one when creating a record, so the parameter itself is nothing new, but the update endpoint could conceivably skip empty values and keep the old month. If it does, that belongs on the server side, and the form would still be sending the right thing.

A test should pin the order rule first: "2015-03" with "2012-06" sends no request, the reverse order sends one, and equal months or one blank date send one too. It should then check that a label reading "2012-06" opens the picker on June 2012, that an empty label opens it on the current month, and that a long press empties a filled label. The last case is a start picked later than the old end: the label must take the new value, the message must appear, and saving must work once the end is moved past it.

@@ -2,7 +2,9 @@
  * Provides a form for adding a new work-experience record or editing an existing one, then submits
  * it to the server. When the intent carries a serialized record under "content", the form is
  * prefilled from it, and saving calls the update endpoint with that record's id; otherwise the
- * save endpoint is called with an empty id. Start and end dates come from a year-and-month picker.
+ * save endpoint is called with an empty id. Start and end dates come from a year-and-month picker
+ * that opens on the month already chosen; a long press on either date clears it, and a period that
+ * ends before it starts is not submitted.
  * The description field has a live character counter. On success the screen shows the server's
  * message, broadcasts a change notice and closes.
  */
@@ -39,7 +41,9 @@
 import com.yc.everydaymeeting.utils.MyUtil;
 import com.yc.everydaymeeting.utils.Sys;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,6 +74,18 @@
     @BindView(R.id.ryjl)
     EditText ryjl;
 
+    /**
+     * Text form of both dates: it is what the picker writes into the labels, what the labels are
+     * read back with, and what the server receives.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Shown when the end month is earlier than the start month; it also mentions the long press,
+     * since clearing the end date is often the right correction.
+     */
+    private static final String PERIOD_REVERSED_TIP = "离职时间不能早于入职时间，长按日期可清空";
+
     @Override
     public void initContentView() {
         baseSetContentView(R.layout.add_workexperience);
@@ -85,6 +101,15 @@
     public void initView() {
         setToolbarTitle("添加工作经历");
         getToolbar().setOnMenuItemClickListener(this);
+        // A tap on a date label opens the picker; a long press empties the label again.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearMonth((TextView) view);
+            }
+        };
+        ruzhiTv.setOnLongClickListener(clearListener);
+        lizhiTv.setOnLongClickListener(clearListener);
         workSignEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -137,29 +162,10 @@
         KeyboardUtils.hideSoftInput(this);
         switch (view.getId()){
             case R.id.ruzhiTv:
-                TimePickerView pvTime = new TimePickerView.Builder(this,
-                        new TimePickerView.OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                // The chosen date is stored as text in the "yyyy-MM" pattern
-                                // (four-digit year, dash, two-digit month); onMenuItemClick later
-                                // sends this label text unchanged as startWorkTime.
-                                ruzhiTv.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM", Locale.getDefault())));
-                            }
-                        })
-                        .setType(new boolean[]{true,true,false,false,false,false}).build();
-                pvTime.show();
+                showMonthPicker(ruzhiTv);
                 break;
             case R.id.lizhiTv:
-                TimePickerView pvTime1 = new TimePickerView.Builder(this,
-                        new TimePickerView.OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                lizhiTv.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM", Locale.getDefault())));
-                            }
-                        })
-                        .setType(new boolean[]{true,true,false,false,false,false}).build();
-                pvTime1.show();
+                showMonthPicker(lizhiTv);
                 break;
 
         }
@@ -182,6 +188,12 @@
             // sent.
             if(StringUtils.isEmpty(companyName.getText().toString())){
                 MyUtil.showToast("请填写公司名称");
+                return false;
+            }
+            // Picking a month only warns about a reversed period, and a loaded record may already
+            // hold one, so the order is checked again before anything is sent.
+            if(isPeriodReversed()){
+                MyUtil.showToast(PERIOD_REVERSED_TIP);
                 return false;
             }
             // A null entity selects the save endpoint and an empty "id" parameter; a loaded entity
@@ -215,4 +227,64 @@
         }
         return false;
     }
+
+    /**
+     * Opens the year-and-month picker for one of the two date labels. It starts on the month the
+     * label shows, or on the current month when the label holds no readable date.
+     */
+    private void showMonthPicker(final TextView target) {
+        Calendar selected = Calendar.getInstance();
+        Date current = parseMonth(target);
+        if (current != null) {
+            selected.setTime(current);
+        }
+        TimePickerView pvTime = new TimePickerView.Builder(this,
+                new TimePickerView.OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        // The chosen date is stored as text in the label; onMenuItemClick later
+                        // sends this text unchanged as startWorkTime or endWorkTime.
+                        target.setText(TimeUtils.date2String(date, new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault())));
+                        // The pick is kept even when it reverses the period, so that both dates
+                        // can be changed in either order; only saving is refused.
+                        if (isPeriodReversed()) {
+                            MyUtil.showToast(PERIOD_REVERSED_TIP);
+                        }
+                    }
+                })
+                .setType(new boolean[]{true,true,false,false,false,false})
+                .setDate(selected).build();
+        pvTime.show();
+    }
+
+    /**
+     * Empties a date label. Returns false when it is already empty, so that the press still counts
+     * as a tap and opens the picker.
+     */
+    private boolean clearMonth(TextView target) {
+        if (StringUtils.isEmpty(target.getText().toString())) {
+            return false;
+        }
+        target.setText("");
+        return true;
+    }
+
+    /**
+     * Reads the month a label shows, or returns null when the text is blank or in another form.
+     */
+    private Date parseMonth(TextView label) {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format.parse(label.getText().toString(), new ParsePosition(0));
+    }
+
+    /**
+     * True only when both dates are readable and the end month is earlier than the start month;
+     * the same month for both is a valid period.
+     */
+    private boolean isPeriodReversed() {
+        Date start = parseMonth(ruzhiTv);
+        Date end = parseMonth(lizhiTv);
+        return start != null && end != null && end.before(start);
+    }
 }
